The rounded background layout gives no sign of why it looks wrong. It stays invisible until a color is set, because its default color is transparent. Too large a border for a small view squeezes the rounded rect to nothing. Any later color change is silent too. Today the only way to tell these cases apart is to step through drawing in a debugger.

The view should report its resolved attributes, its size changes and its color changes in the log. It should warn once per size when the border leaves no room for the shape. Drawing must stay exactly as it is.

The constructor resolves four things from the RoundLinerLayout attributes and keeps them silently: `strokeWidth`, `cornerRadius`, `strokeColor` and `mContentFull`. The stroke width and corner radius first default to 2dp converted to whole pixels, then XML values override them. The color defaults to `Color.TRANSPARENT` and fill mode defaults to `DETAULT_CONTENT_FULL`, which is true. `onDraw` then builds `mRectF` from those values and the measured size, and calls `drawRoundRect`. `setStrokeColor` stores a new color and invalidates. None of these steps leaves a trace, so a blank or odd-looking background has several possible causes that cannot be told apart from outside.

The commonest cause is probably the transparent default. A layout that never sets `round_l_strokeColor` and never calls `setStrokeColor` draws a fully transparent rect on every frame. That is by design, but nothing says so. Some callers set the color at runtime, for example red 0xffff0000 on one screen and a color parsed from a string on another. A bad parsed value or a wrong call order would look the same as the transparent default. A debug line with the resolved attributes at construction, and one for each color change showing the old and new value, separates these cases. The color-change line also flags when the new alpha is zero.

The second cause lies in the geometry. Left and top sit at `strokeWidth * 0.5f`, while right and bottom are the measured size minus a full `strokeWidth`. Take a density of 1.5, where the default stroke is 3 px. A view 4 px wide gets left = 1.5 and right = 4 - 3 = 1, so the rect is inverted. With a stroke of 0 and a zero size, left and right are both 0, so the rect is empty. In either case the shape cannot come out as intended, and the code carries on quietly. I want a warning naming the measured size, the stroke width and the resulting rect in that situation.

`onDraw` runs on every frame, so an unconditional warning there would flood the log. I will keep the last width and height for which a warning was logged in two fields, `mWarnedWidth` and `mWarnedHeight`, both starting at -1. The warning then fires once each time the view is drawn at a too-small size different from the last one warned about. If the view is later resized to another too-small size, it warns again, which is what I want. Warning only once ever would hide a later, different failure. Warning on every frame would bury everything else.

For the routine information I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` guards. The string building then costs nothing in normal runs. The per-frame line showing rect, radius, paint style and color goes at verbose level. Attribute resolution, size changes and color changes go at debug level. The tag is the class name, "RoundConstraintLayout", which is 21 characters and so within the 23-character limit that older platform versions enforce for `isLoggable`. The degenerate-rect warning and a warning for negative dimensions use plain `Log.w` without a guard. Both point at a real misconfiguration, and both are rare.

A negative dimension can only come from XML, through `getDimensionPixelSize` returning a negative value for a negative dimension. A negative stroke width moves the left edge to a negative coordinate and pushes the right edge beyond the view. A negative radius is meaningless. I check both right after `attributes.recycle()`, next to the debug line, because that is where the values become final.

I also want to log size changes, and this is the one new method: an `onSizeChanged` override that calls super first and then logs at debug level. `onDraw` builds the rect from `getMeasuredWidth()` and `getMeasuredHeight()`, not from the laid-out size. I therefore log the new size, the old size and the measured size side by side. If a parent lays the view out at a size other than the measured one, the drawn shape will not match the bounds. That line shows the mismatch directly. I considered moving the rect computation into `onSizeChanged`, but that would change behaviour, and this task is about visibility only.

For the color log I print hex with `Integer.toHexString`. 0xffff0000 prints as "ffff0000". `Color.TRANSPARENT`, which is 0, prints as "0". The alpha check uses `Color.alpha`, which the existing `Color` import already covers. In `setStrokeColor` the log call goes before the assignment, so the old value is still in `strokeColor` when the message is built. The assignment and `invalidate()` stay as they are, in the same order.

The drawing path itself does not change. The style and stroke-width setup, anti-aliasing, color, rect arithmetic and the `drawRoundRect` call all stay identical. The new checks sit between computing the rect and drawing it, and they only read `mRectF`. `super.onDraw` still follows the draw, and the comment about children being drawn later in `dispatchDraw` stays true. The rect's text form comes from `RectF.toShortString()`, a method of a class the file already uses. The only new import is `android.util.Log`.

Worked examples at a density of 1.5 with defaults and a red color set. For a 100 by 40 px view, the rect is currently left 1.5, top 1.5, right 97, bottom 37, drawn without output. Under the new lines it is drawn identically. With verbose logging on, one line per frame reports that rect, radius 3px, style FILL_AND_STROKE and color ffff0000. For a 4 by 40 px view, the rect has right 1 and left 1.5. Today nothing is reported. Under the new lines the first frame logs one warning naming size 4x40, strokeWidth 3px and the inverted rect. Later frames at that size log nothing more.

I also check the interaction between verbose and warning output. I keep the verbose line independent of the degenerate check, so a developer tracing frames still sees the inverted rect on every frame. The warning itself still appears only once per size. The warned-size fields are touched only inside the degenerate branch, so a healthy view never writes them.

A test should pin down the one-per-size rule. Drawing twice at 4 by 40 with a 3 px stroke gives one warning. Resizing to 3 by 40 and drawing gives a second warning, since right becomes 0 while left stays 1.5. Drawing at 100 by 40 gives none. A second test should call `setStrokeColor(Color.TRANSPARENT)` after a red color and check for the transparent hint. A third should check that the rect passed to `drawRoundRect` is unchanged from today's arithmetic.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,12 @@
   private int cornerRadius;
   private boolean mContentFull;
   private RectF mRectF;
+
+  private static final String TAG = "RoundConstraintLayout";
+  // Last measured size for which the empty or inverted rect warning was logged, so onDraw warns
+  // once per size instead of on every frame.
+  private int mWarnedWidth = -1;
+  private int mWarnedHeight = -1;
 
 
   public RoundConstraintLayout(Context context) {
@@ -63,6 +70,16 @@
 
     attributes.recycle();
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attrs: strokeWidth=" + strokeWidth + "px, cornerRadius=" + cornerRadius
+          + "px, strokeColor=#" + Integer.toHexString(strokeColor) + ", contentFull=" + mContentFull
+          + (Color.alpha(strokeColor) == 0 ? " (transparent, nothing shows until a color is set)" : ""));
+    }
+    if (strokeWidth < 0 || cornerRadius < 0) {
+      Log.w(TAG, "negative dimension from attributes: strokeWidth=" + strokeWidth
+          + "px, cornerRadius=" + cornerRadius + "px");
+    }
+
     mRectF = new RectF();
     // Any side with zero padding gets the default, which converts to 0 px, so in effect every side
     // keeps its XML padding.
@@ -74,6 +91,16 @@
     setPadding(left, top, right, bottom);
   }
 
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // onDraw builds the rect from the measured size, so report it next to the laid-out size.
+      Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+          + "px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
+    }
+  }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
@@ -100,12 +127,31 @@
     mRectF.right = getMeasuredWidth() - strokeWidth;
     mRectF.bottom = getMeasuredHeight() - strokeWidth;
 
+    if (mRectF.right <= mRectF.left || mRectF.bottom <= mRectF.top) {
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+      if (width != mWarnedWidth || height != mWarnedHeight) {
+        mWarnedWidth = width;
+        mWarnedHeight = height;
+        Log.w(TAG, "size " + width + "x" + height + "px leaves no room for strokeWidth=" + strokeWidth
+            + "px, rounded rect " + mRectF.toShortString() + " is empty or inverted");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw: rect=" + mRectF.toShortString() + ", cornerRadius=" + cornerRadius
+          + "px, style=" + mPaint.getStyle() + ", color=#" + Integer.toHexString(strokeColor));
+    }
+
     canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
     // Children are drawn later in dispatchDraw, so the shape always sits underneath them.
     super.onDraw(canvas);
   }
 
   public void setStrokeColor(int color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setStrokeColor: #" + Integer.toHexString(strokeColor) + " -> #" + Integer.toHexString(color)
+          + (Color.alpha(color) == 0 ? " (fully transparent, nothing will show)" : ""));
+    }
     this.strokeColor = color;
 
     invalidate();
